The brand catalog repeats the same work in several places. Listing the brands and listing one brand's models each carry their own copy of the key-collecting and sorting steps, both build strings that nothing ever reads, and the search code scans its results by hand just to move the other-device entry to the end. Anyone changing how names are gathered or ordered has to find and match every copy. Please bring this down to one way of producing a sorted name list and a plainer search ending, with every list, order and returned value staying exactly as it is today.

The constructor and loadModels do the same job on two different JSON objects. Each opens a raw Iterator over keys(), casts every key to String, adds it to an untyped ArrayList, and later sorts with String.CASE_INSENSITIVE_ORDER. The only real difference is the source: the whole brandsJson in one case, the object for a single brand in the other. That is one operation written twice, and a change to the ordering rule made in only one of them would leave brands and models sorted differently in the same picker.

Both loops also build a local called message on every pass and never use it. The JSONException handlers in loadModels and getPictureName do something similar: they assemble a "Json parsing error: " text in a StringBuilder, call toString() and discard the result. None of this reaches a log or a caller, so it looks like reporting while doing nothing. I drop it instead of turning it into real logging, because logging would be new behaviour and the aim here is only to simplify.

For the shared part I want a small private method, sortedKeys, that takes a JSONObject and returns a fresh, sorted list of its keys. The alternative is to share only the loop and leave the sort with each caller, but both callers sort with the same comparator, so that would keep half the duplication. The method touches no fields, so it can be static, and it keeps the raw Iterator with its cast, as the existing loops do.

In the constructor the position of the sort matters. The existing comment says that the extra entries come after the sorted brands, and that holds only if sorting finishes before anything is appended. Assigning brandNames straight from sortedKeys keeps this, since the list is already in order before the first remove call runs. If brandsJson is null because loading failed, the present code throws a NullPointerException at this.brandsJson.keys(); the new code throws the same exception one call deeper, at jsonObject.keys(). I leave that alone, because handling it would be a separate decision.

In loadModels the order of steps shifts slightly. Today the keys go into displayedNames unsorted and are sorted there; afterwards they are sorted first and then copied in. The same comparator runs over the same keys in the same iteration order, and Collections.sort is stable, so two keys differing only in case keep their relative order either way. With keys arriving as "Zeta", "alpha", "Mid", the present lines leave displayedNames as "alpha", "Mid", "Zeta", and so do the new ones.

The unknown-brand case needs care, because the method must still end with an empty list and not the previous brand's models. getJSONObject throws before sortedKeys is entered, so the local arrayList is still the empty one created at the top, and that is what gets handed on. The exception stays swallowed, and a short comment in the handler says why nothing happens there, so the empty block reads as intended.

The clear and addAll pair in loadModels can go through setDisplayedNames. That method ends with the same addAll on displayedNames, and it probably clears the list just before; I check this before relying on it. It matters because loadModels returns displayedNames itself, and callers may well hold on to that list and expect it to be refilled in place. I therefore keep returning the field and never hand out the list that sortedKeys creates.

The tail of filter walks the results to see whether the other-device name is present, records that in z, and removes the name only if z is true. ArrayList.remove(Object) already does nothing when no element matches, so the scan and the flag guard against a problem that does not exist. The string lookup is also spelled out three times. One local holding the name, followed by a remove and an add, says the same thing and matches the comment above it.

Suppose the resource text is "Other device". If the sorted matches are "Other device" and "Device B", the present code sets z, removes the entry and appends it, giving "Device B", "Other device"; the new lines give the same. If nothing matched, z stays false and the result is just "Other device"; in the new lines the remove finds nothing and the add yields the same single entry. Should a model carry the identical name, both forms remove only the first occurrence.

A test should pin the results and not the helper. It should check that brands come out in case-insensitive order with the other-device entry after them, that loadModels returns the same list instance on consecutive calls, and that an unknown brand empties it. For filter, one query that matches the other-device entry and one that does not cover both sides of the removed flag. getPictureName should still return an empty string for a missing model, since its handler now contains only that return.

@@ -46,17 +46,9 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator keys = this.brandsJson.keys();
-        while (keys.hasNext()) {
-            String str = (String) keys.next();
-            arrayList.add(str);
-            String message = "Main Key: ------>" + str;
-        }
-        this.brandNames = arrayList;
         // Sorting runs before the extra entries are appended, so the other-device entry and then
         // the optional smart-start entry come after the sorted brands.
-        Collections.sort(this.brandNames, String.CASE_INSENSITIVE_ORDER);
+        this.brandNames = sortedKeys(this.brandsJson);
         // Five hard-coded keys are dropped here and just below; removing a key that is absent does
         // nothing.
         this.brandNames.remove("Swiid");
@@ -77,6 +69,19 @@
     public final void setDisplayedNames(ArrayList<String> arrayList) {
         this.displayedNames.clear();
         this.displayedNames.addAll(arrayList);
+    }
+
+    /**
+     * Collects the keys of one JSON object into a new list, sorted without regard to case.
+     */
+    private static ArrayList<String> sortedKeys(JSONObject jsonObject) {
+        ArrayList<String> arrayList = new ArrayList();
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            arrayList.add((String) keys.next());
+        }
+        Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
+        return arrayList;
     }
 
     public String readRawResource(int i) throws IOException {
@@ -104,25 +109,15 @@
     }
 
     public ArrayList<String> loadModels(String str) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList();
         try {
             // An unknown brand throws JSONException, which is swallowed, so displayedNames ends up
             // empty.
-            Iterator keys = this.brandsJson.getJSONObject(str).keys();
-            while (keys.hasNext()) {
-                String str2 = (String) keys.next();
-                arrayList.add(str2);
-                String message = "data Key: ------>" + str2;
-            }
+            arrayList = sortedKeys(this.brandsJson.getJSONObject(str));
         } catch (JSONException e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Json parsing error: ");
-            stringBuilder.append(e.getMessage());
-            stringBuilder.toString();
+            // No models to list, arrayList stays empty.
         }
-        this.displayedNames.clear();
-        this.displayedNames.addAll(arrayList);
-        Collections.sort(this.displayedNames, String.CASE_INSENSITIVE_ORDER);
+        setDisplayedNames(arrayList);
         return this.displayedNames;
     }
 
@@ -133,10 +128,6 @@
             // missing brand, model or key returns an empty string.
             return this.brandsJson.getJSONObject(str).getJSONObject(str2).getString("listPicName").replaceAll("-", "_").replaceAll(" ", "_").replaceAll("/", "_").replaceAll(".png", "").toLowerCase();
         } catch (JSONException e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Json parsing error: ");
-            stringBuilder.append(e.getMessage());
-            stringBuilder.toString();
             return "";
         }
     }
@@ -178,17 +169,9 @@
             });
             // The other-device entry is moved to the end of the result, and it is appended even
             // when it did not match the query.
-            boolean z = false;
-            for (String name : arrayList) {
-                if (name.equals(this.context.getResources().getString(R.string.other_zwave_device))) {
-                    z = true;
-                    break;
-                }
-            }
-            if (z) {
-                arrayList.remove(this.context.getResources().getString(R.string.other_zwave_device));
-            }
-            arrayList.add(this.context.getResources().getString(R.string.other_zwave_device));
+            String otherDevice = this.context.getResources().getString(R.string.other_zwave_device);
+            arrayList.remove(otherDevice);
+            arrayList.add(otherDevice);
             return arrayList;
         }
         return this.displayedNames;
